Tapping a lock can act on the wrong lock. Car locks share one open/closed flag. After one car lock is opened, tapping a second, still-closed car lock sends it a close command and reports "关锁成功!". An id that was never registered also goes wrong. It either reuses the id and password of whichever lock was tapped before, or on a first tap crashes after the wait dialog appears.

Each car lock should alternate open and close on its own state. A tap on an unregistered id should stop with a short tip, before any dialog or command.

Openkey has two lookups. The first walks `list`, the registered devices with their credentials, and assigns `currentLEDevice` only when an id matches. When nothing matches, the field keeps whatever the previous call left there. The comment above the loop admits this. On the very first call it is still null.

Right after the loop, `LogUtil.i("lockinfo-click:",currentLEDevice.getDeviceId())` dereferences it. By then the wait dialog is up and timeout message 1 has been posted. A first tap on an unregistered id therefore throws with the dialog on screen.

A later tap on such an id is worse in a quieter way. Suppose the id appears in `findList` because the scan saw it. The second loop then connects to that device and sends `currentLEDevice.getDeviceId()` and `currentLEDevice.getDevicePsw()`, which belong to another lock. The visibility check also reads the other lock's flag, so even the choice between car and door behaviour comes from the wrong device.

The second weakness is the single `isOpen` flag. It lives on the class, is reset only in the constructor, and decides for every car lock whether `oneKeyOpenDevice` or `oneKeyCloseDevice` is sent. The result callback then flips it with `isOpen=!isOpen?true:false`.

Take two registered car locks, A and B, both with visibility 1 and both physically closed. Tap A: `isOpen` is false, so open is sent. The result is 0, the tip is "开锁成功!", and `isOpen` becomes true. Tap B: `isOpen` is true, so B gets a close command it did not need. The tip says "关锁成功!" and the flag goes back to false. A third tap, on A, now sends open to a lock that is already open.

Both faults have the same root. A tap does not act strictly on the data of the tapped lock, so I treat them as one fix.

For the lookup, I resolve the registered device into a local variable first. If it is still null, Openkey shows a tip and returns. I do this before `DialogFactory.showRequestDialog` and before the timeout is posted, so nothing has to be undone.

I considered keeping the order and hiding the dialog and removing message 1 on failure, which is what the `i==size` branch does. Moving the check earlier is simpler, and it avoids flashing a dialog for a tap that can never go anywhere.

The tip text should not reuse "设备未注册!". That string already reports result code 11 from the lock itself, and this case is local: the id was never passed to addDevice. I use "未添加该设备". Only after the lookup succeeds is `currentLEDevice` assigned, so the logging line and everything after it always see the tapped lock's record. The "first match wins" behaviour for duplicate ids stays, because the loop still breaks at the first hit.

For the state, the natural key is the device id, which is already how both lists match. I replace `isOpen` with a `Map<String,Boolean>` of open states, created in the constructor where `isOpen=false` used to be. A small helper treats a missing entry as closed, which matches the old starting value of false. That needs `HashMap` and `Map` imports from java.util, next to the ArrayList and List imports already there.

The callback must also know which lock the result is for. It receives no device id, and re-reading the map there would repeat the old guesswork. So Openkey records the tapped id and whether it sent close in two fields next to the connect call. The success branch then uses the action actually sent: it tips "关锁成功!" if close was sent and "开锁成功!" otherwise. It stores the opposite of the close flag as that id's state.

This is also slightly more honest than before. The old callback derived its tip from the flag at the time of the reply, not from the command that went out.

I keep `isCarLock` and `isOver` as they are. `isCarLock` is still set at tap time, and doors still always get open, never touch the map, and keep their "开锁成功!" tip. `isOver` still lets only the first success after a tap tip and record state. So duplicate success callbacks, possible because the same callback object is registered in the constructor and again in scanDevice, cannot flip a lock's state twice.

The -6 branch, the other result codes and the not-scanned branch keep their texts and behaviour.

The map is deliberately not cleared in clearDevice or onDestory. The old flag survived those calls too, and a physical lock keeps its state when the lists are rebuilt. Re-adding the same id after onDestory therefore continues from the last known state.

Two rapid taps before a reply overwrite the pending id, just as they reset `isOver` today. That stays a known limit and is no worse than before.

Several comments have to follow. The class header's "flips isOpen" becomes a description of the per-lock state. The comment above the registered lookup no longer claims the stale-device behaviour. The car-lock comment and the worked example in the callback now describe the map entry instead of `isOpen`.

Under the new lines the A/B example goes differently. Tap A: no entry, so open is sent, and on success A maps to true. Tap B: no entry for B, so open is sent and B maps to true. Tap A again: A is true, so close is sent, the tip says "关锁成功!", and A maps to false. For an unregistered id "X" on a first tap, the code tips "未添加该设备" and returns, with no dialog, no timeout message and no exception. After A was tapped, "X" no longer borrows A's credentials.

A test should pin four things. Two car locks alternate independently. An unregistered id sends nothing and leaves `currentLEDevice` as it was. A door lock never changes any stored state. A second success callback after one tap does not flip the stored state again.

@@ -3,8 +3,9 @@
  * register known locks with addDevice and call scanDevice, whose callback collects nearby devices
  * in findList without duplicate ids. Openkey matches a tapped id in both lists, connects and sends
  * open or close, behind a wait dialog guarded by a 10-second timeout message. The result callback
- * reports the outcome, clears the timeout and, for car locks, flips isOpen. onDestory disconnects,
- * unregisters the callback, stops scanning and empties both lists.
+ * reports the outcome, clears the timeout and, for car locks, stores the new open state under the
+ * id of the lock that was tapped. onDestory disconnects, unregisters the callback, stops scanning
+ * and empties both lists.
  */
 package com.obtevik.dedhql.wy.Org;
 
@@ -22,14 +23,20 @@
 import com.obtevik.dedhql.wy.View.UiView.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluelockLok {
     private BlueLockPub blueLockPub;
     private Activity mActivity;
     private boolean isOver=false;
     private boolean isCarLock=false;
-    private boolean isOpen=false;
+    // Open state of each car lock by device id; a lock with no entry counts as closed.
+    private Map<String,Boolean> openStates;
+    // The lock and the action of the last command sent, read by the result callback.
+    private String pendingDeviceId=null;
+    private boolean pendingClose=false;
     private List<LEDevice> list;
     private List<LEDevice> findList;
     private LEDevice currentLEDevice=null;
@@ -63,7 +70,7 @@
 
     public BluelockLok(Activity mActivity) {
         this.mActivity=mActivity;
-        isOpen=false;
+        openStates = new HashMap<String,Boolean>();
         list = new ArrayList<LEDevice>();
         findList = new ArrayList<LEDevice>();
         blueLockPub = BlueLockPub.bleLockInit(mActivity);
@@ -106,21 +113,27 @@
             mActivity.startActivity(mIntent);
             return;
         }else {
-            DialogFactory.showRequestDialog(mActivity,"请稍等");
-
-            mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-
-            // Credentials come from the registered list. If deviceId was never added,
-            // currentLEDevice keeps the device set by an earlier call.
+            // Credentials come from the registered list. An id that was never added stops here,
+            // before the wait dialog, so no other lock's id and password are ever sent.
+            LEDevice registered = null;
             int size = list.size();
             LEDevice device;
             for (int i = 0; i < size; i++) {
                 device = list.get(i);
                 if (device.getDeviceId().equals(deviceId)) {
-                    currentLEDevice = device;
+                    registered = device;
                     break;
                 }
             }
+            if (registered == null) {
+                Comm.Tip(mActivity,"未添加该设备");
+                return;
+            }
+            currentLEDevice = registered;
+
+            DialogFactory.showRequestDialog(mActivity,"请稍等");
+
+            mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
 
             size = findList.size();
             LogUtil.i("lockinfo-click:",currentLEDevice.getDeviceId());
@@ -139,19 +152,24 @@
                     connectEDevice = device;
                     isOver=false;
                     blueLockPub.connectDevice(connectEDevice);
-                    // A car lock switches on isOpen: false sends open, true sends close. A door
-                    // always gets open. isOver was reset just above, so one success tip follows.
+                    // A car lock switches on its own stored state: closed sends open, open sends
+                    // close. A door always gets open. isOver was reset just above, so one success
+                    // tip follows.
+                    pendingDeviceId = currentLEDevice.getDeviceId();
                     if(currentLEDevice.getVisibility()==1){
                         isCarLock=true;
-                        if(!isOpen){
+                        if(!isDeviceOpen(pendingDeviceId)){
+                            pendingClose=false;
                             blueLockPub.oneKeyOpenDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
                             LogUtil.i("lockinfo-open",currentLEDevice.getDeviceId());
                         }else{
+                            pendingClose=true;
                             blueLockPub.oneKeyCloseDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
                             LogUtil.i("lockinfo-close",currentLEDevice.getDeviceId());
                         }
                     }else{
                         isCarLock=false;
+                        pendingClose=false;
                         blueLockPub.oneKeyOpenDevice(connectEDevice, currentLEDevice.getDeviceId(), currentLEDevice.getDevicePsw());
                         LogUtil.i("lockinfo-door",currentLEDevice.getDeviceId());
                     }
@@ -170,6 +188,14 @@
         }
     }
 
+
+    /**
+     * Stored open state of a car lock; an id never opened through Openkey counts as closed.
+     */
+    private boolean isDeviceOpen(String deviceId){
+        Boolean state = openStates.get(deviceId);
+        return state != null && state;
+    }
 
     /**
      * 蓝牙对象销毁
@@ -223,19 +249,22 @@
                     DialogFactory.hideRequestDialog();
                     LogUtil.i("lockinfo-result",result+"");
                     // 0 and 12 count as success, and isOver lets only the first success after an
-                    // Openkey tip and toggle. Example: a car lock with isOpen false gets open, the
-                    // tip says unlocked and isOpen becomes true, so the next Openkey sends close.
+                    // Openkey tip and record state. Example: a closed car lock gets open, the tip
+                    // says unlocked and its id maps to open, so the next Openkey on that same lock
+                    // sends close while other car locks keep their own state.
                     if (0==result||12==result) {
                         if(!isOver) {
                             if (!isCarLock) {
                                 Comm.Tip(mContext, "开锁成功!");
                             } else {
-                                if (!isOpen) {
+                                if (!pendingClose) {
                                     Comm.Tip(mContext, "开锁成功!");
                                 } else {
                                     Comm.Tip(mContext, "关锁成功!");
                                 }
-                                isOpen=!isOpen?true:false;
+                                if (pendingDeviceId != null) {
+                                    openStates.put(pendingDeviceId, !pendingClose);
+                                }
                             }
                             isOver = true;
                         }
